The order screen keeps jumping back to a tab it was once sent to. A tab-switch event posted to it is handled again every time the screen restarts, for example after returning from an order's details. That overrides the tab the user picked since. It should act once.

The activity registers with EventBus in onStart and unregisters in onStop. onMessageEvent is a sticky subscriber: an Integer -1 performs a click on order_all, and 9 performs a click on order_dpj. Sticky events stay in EventBus until someone removes them, and nothing here removes them. So every time the activity passes through onStop and onStart again, the same stored Integer is delivered again and the tab is forced again. Other screens probably post these values just before bringing the order list forward, meaning "show this tab now", not "always show this tab".

Take a sticky 9. The user lands on the awaiting-review tab, taps All, opens an order and comes back. Today onStart re-registers, receives 9 again and clicks order_dpj, so the list jumps away from All. With the fix, the first delivery of 9 removes it from the sticky store. The return trip delivers nothing and All stays selected. The same applies to -1 and the All tab.

I could make the subscriber non-sticky instead. But the onStart comment relies on stickiness: an event posted before the screen starts must still be delivered then, so that has to stay. Removing the event inside the handler keeps the first delivery and drops the repeats. I use removeStickyEvent(event), which removes the stored sticky only if it is still equal to this event, so a newer event with a different value posted meanwhile is not lost. I remove only on the two values that are acted on. Other Integers are left in place because another subscriber may rely on them. Removal comes before performClick, so the switch itself cannot re-trigger the event.

The onStart comment and the onMessageEvent Javadoc need updating to say a handled event is consumed. A test should post a sticky 9, start the activity, check that the awaiting-review tab is selected, then select All and stop and restart the activity. All must stay selected, and EventBus must no longer hold a sticky Integer.

@@ -65,7 +65,8 @@
     public void onStart() {
         super.onStart();
         // Registering here means a sticky event posted earlier is delivered as soon as the screen
-        // starts.
+        // starts. onMessageEvent consumes the events it handles, so a later restart does not
+        // switch the tab again.
         EventBus.getDefault().register(this);//Register
     }
 
@@ -77,16 +78,20 @@
 
     /**
      * Only Integer events act: -1 clicks the All tab and 9 clicks the awaiting-review tab, which
-     * runs the same onClick path as a tap. Other values are ignored.
+     * runs the same onClick path as a tap. A handled event is removed from the sticky store, so
+     * it switches the tab once and is not delivered again on the next onStart. Other values are
+     * ignored and left in place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (event != null && event instanceof Integer) {
             int i = (int) event;
             if (i == -1) {
+                EventBus.getDefault().removeStickyEvent(event);
                 order_all.performClick();
             }
             if (i == 9) {
+                EventBus.getDefault().removeStickyEvent(event);
                 order_dpj.performClick();
             }
         }
